Background cleanup removes creative assets only once they are old enough to expire, so a host app that shows many large videos in a short time can see its private asset directory grow without any bound. Let whoever builds the repository optionally set a maximum total size for stored assets. When cleanup runs and finished assets exceed it, the oldest should go first until the rest fit. Downloads still in progress must be left alone by this limit. A limit that is zero or negative should be rejected at construction. Without a limit, cleanup behaves as it does today.

The cleanup coroutine has two passes today. The first deletes every file for which isExpiredAsset is true, and the second looks at the free space of the cache directory and is there for leftover temp files. Neither asks how much the finished assets occupy together. An asset that is not yet expired therefore stays, however many others sit beside it, and the directory's size depends entirely on how much the app downloads within the expiry window.

What is missing is a bound on the total, and only the integrator can sensibly choose it, because a reasonable figure depends on the app and its ads. So I make it a constructor parameter, maxCacheSizeBytes, a nullable Long defaulting to null. FullscreenAdFactory and the existing test both construct the class with a context and a client, and those calls keep compiling and get no size pass at all. A built-in default cap would be simpler to discover, but it would start deleting assets for apps that never asked for it.

I considered stretching the low-space pass to remove finished assets too. That answers a different question: it reacts to the device being nearly full, whatever the reason, and does nothing about a large directory on a device with plenty of room. Shortening the expiry time is no better, since a burst of downloads in one day would still be unbounded. A separate pass between the two existing ones keeps each rule readable, and running it after expiry means files that are due to go anyway do not count against the limit.

The order of removal is by lastModified, oldest first, which fits the age-based rule already in use. Reusing an asset does not count as a modification here, so this is age order and not least recently used order. I could refresh the timestamp on each cache hit, but that would also postpone expiry, which is a change nobody asks for. The helper sums the lengths, walks the sorted files and stops as soon as the total is at or below the limit. It subtracts a length only when delete returns true, so a file that cannot be removed does not make the pass stop too early.

Take a limit of 100 MB and three unexpired assets of 40, 50 and 30 MB, from oldest to newest. Under the present lines the expiry pass matches none of them, and all 120 MB remain. Under the new lines the total of 120 exceeds 100, the 40 MB file is deleted, the total becomes 80 and the loop ends with the two newer files intact. If the same three files added up to exactly 100 MB, nothing would be removed, because the comparison is inclusive.

A less comfortable case is one 120 MB asset under that same limit. It is deleted, and the directory ends up empty of finished assets, so the next request for it has to download it again. I accept that, because keeping the newest file regardless would make the limit untrue, but the parameter's comment should tell integrators to leave room for several creatives. Temp files are different: a download is written to a TEMP-prefixed file before it is renamed, so one of them may belong to a transfer in progress. The size pass neither counts nor deletes them.

A zero or negative limit has no useful meaning; it would wipe every non-empty asset on each cleanup. I reject it with require when the object is built, where the mistake is easy to trace, instead of letting it act silently in a background job. The new pass gets its own runCatching like its neighbours, and the comment above them has to speak of passes in general now that there are three. The summary at the top of the file also needs to mention the limit.

Tests should set explicit modification times and pin down that only the oldest assets go, that a total equal to the limit deletes nothing, that a TEMP-prefixed file survives the size pass even when it is large, and that no limit leaves unexpired assets in place. Another should check that zero throws IllegalArgumentException. Since tryCleanup launches its work in the background, those tests have to wait for the directory to settle before asserting, and they need enough free disk space that the low-space pass does not interfere.

@@ -4,8 +4,9 @@
  * getCreativeContent returns the response body as text, with a mraid.js script tag added to the
  * front for HTML. Both public fetches run on the IO dispatcher with a 60 second limit and report
  * failures as VastError results instead of throwing. A download goes into a TEMP-prefixed file
- * first and is then renamed. tryCleanup runs in the background, deleting old assets and, when disk
- * space is low, leftover temp files.
+ * first and is then renamed. tryCleanup runs in the background, deleting old assets, then the oldest
+ * remaining ones if an optional size limit is exceeded and, when disk space is low, leftover temp
+ * files.
  */
 package io.voodoo.adn.xenoss.internal.utils
 
@@ -41,7 +42,19 @@
 internal class AdCreativeRepositoryImpl(
     private val appContext: Context,
     private val httpClient: HttpClient,
+    /**
+     * Largest total size of finished assets that tryCleanup leaves in the cache directory, or null
+     * for no limit. Leave room for several creatives: an asset larger than this is deleted by the
+     * next cleanup.
+     */
+    private val maxCacheSizeBytes: Long? = null,
 ) : AdCreativeRepository {
+
+    init {
+        require(maxCacheSizeBytes == null || maxCacheSizeBytes > 0) {
+            "maxCacheSizeBytes must be positive, was $maxCacheSizeBytes"
+        }
+    }
 
     companion object {
         private const val TAG = "VastMediaRepository"
@@ -99,6 +112,21 @@
      */
     private fun File.deleteFiles(predicate: (File) -> Boolean) =
         listFiles(predicate)?.forEach { it.delete() }
+
+    /**
+     * Deletes finished assets, oldest first, until the rest take up at most maxBytes. Temp files are
+     * neither counted nor deleted, since one may belong to a download that is still running.
+     */
+    private fun File.trimAssetsToSize(maxBytes: Long) {
+        val assets = listFiles { file -> file.isFile && !file.isTempAsset } ?: return
+        var totalBytes = assets.sumOf { it.length() }
+        for (asset in assets.sortedBy { it.lastModified() }) {
+            if (totalBytes <= maxBytes) break
+            val assetBytes = asset.length()
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (asset.delete()) totalBytes -= assetBytes
+        }
+    }
 
     private suspend fun getOrLoadMediaFile(creativeUrl: String): Result<File, VastError> {
         if (creativeUrl.isEmpty()) return Result.Failure(VastError.VastFileEmptyUrlError)
@@ -192,10 +220,14 @@
         if(cleanupJob?.isActive == true) return
         cleanupJob = cleanupScope.launch {
             val cacheDir = getCacheDir() ?: return@launch
-            // Each pass is wrapped on its own, so an error in the expiry pass does not stop the
-            // low-space pass.
+            // Each pass is wrapped on its own, so an error in one pass does not stop the ones
+            // after it.
             runCatching {
                 cacheDir.deleteFiles { it.isExpiredAsset() }
+            }
+            // Runs after the expiry pass, so expired assets don't count against the limit.
+            runCatching {
+                maxCacheSizeBytes?.let { cacheDir.trimAssetsToSize(it) }
             }
             runCatching {
                 val availableDiskCacheBytes = cacheDir.freeSpace
